The request signatures built from the logged-in user id, and from an ad id, always stamp themselves with the moment they are created. That moment is read inside the helper and never handed back. A caller that also needs to send the timestamp, log it, or rebuild the same signature later has no way to get the exact value that went into the signature. Callers should be able to supply the timestamp themselves and get the same signature format back. Existing no-argument calls must keep working exactly as they do now.

Today `buildSignature()` reads the cash-button logged id from `DraretecPreferences`, then takes `System.currentTimeMillis() + ""` as the timestamp. It hands the string `loggedId + "," + timestamp` to `encryptAes` and returns the hex result, or null if anything throws. `buildSignatureWithId(int)` follows the same pattern but uses the integer id in place of the logged id. Both methods read the clock themselves and keep the value in a local variable that never leaves the method. The only output is the encrypted string.

That is the gap. The timestamp is half of the signed payload, yet nobody outside these methods can learn what it was. A request that carries the signature in one field and the raw time in another could not match them up. Neither could a test that wants a fixed, repeatable plaintext, or a retry that wants to resend the same signature. The ApiHelper code puts `buildSignature()` under `app_key` and `buildSignatureWithId(adId)` under `ad_key`, so both variants are in real use. A caller that wanted the time alongside would have to read the clock a second time and hope the millisecond had not moved.

The code suggests an obvious alternative: return a small holder object with both the signature and the timestamp. That would change the return type that callers rely on, or force a parallel set of methods returning a new type for what is really one extra input. Letting the caller pass the timestamp in is simpler and keeps the `String` return. A caller that wants to know the value just reads the clock once itself and passes it along. So I add `buildSignature(long timestamp)` and `buildSignatureWithId(int id, long timestamp)`. The existing no-argument and single-argument methods become thin delegates that pass `System.currentTimeMillis()`, so every current call site compiles and behaves as before.

The two builders share a body: join a subject and a timestamp with a comma, encrypt, and swallow exceptions to null. With four public entry points, repeating that try/catch four times would be noise. I pull it into one private `signWithTimestamp(String subject, long timestamp)`. It keeps the same `try { return encryptAes(...); } catch (Exception ex) { return null; }` shape the file already uses. `encryptAes` already catches everything and returns null, so the outer catch is redundant. I still keep it, because changing that behaviour is not part of this task.

I need to check that the plaintext handed to `encryptAes` is byte-for-byte what it is now. The server decrypts and parses it, so the format must not change. For the logged-id path the old code builds `cashButtonLoggedId + "," + timestamp` with `timestamp` a String. The new code builds `subject + "," + timestamp` with `timestamp` a long. Java's string conversion of a long is the same decimal text that `System.currentTimeMillis() + ""` produced. For the id path, `id + ","` and `String.valueOf(id) + ","` give the same text for every int, negatives included.

Take an id of 42 and a clock value of 1700000000000. Today `buildSignatureWithId(42)` encrypts "42,1700000000000". With the new lines, `buildSignatureWithId(42)` reads the clock and produces the same plaintext. `buildSignatureWithId(42, 1700000000000L)` also encrypts exactly "42,1700000000000", whatever the clock says. Now take a logged id of "u7" and the same time. Both old and new `buildSignature()` encrypt "u7,1700000000000". `buildSignature(1700000000000L)` does the same on demand.

There are a few edge cases. If `getCashButtonLoggedId()` returns null, the old concatenation yields "null,<time>". Passing null as `subject` into the helper's concatenation yields the same text, so that behaviour is preserved rather than changed. The new overloads do not check the timestamp: a zero or negative value is signed as its decimal text. That matches the rule of putting the number into the payload unaltered, and whether the server accepts it is the server's business. The old code read the logged id before the clock, while the delegate now reads the clock first. The two reads are independent, so the order has no observable effect. I add a short comment on the new logged-id overload saying why it exists and that the value is in milliseconds, matching the clock the defaults use.

Nothing else in the class has to change. `encryptAes` and `signParams` are untouched, and so is the comma separator. No caller needs to move. The new overloads are purely additive, so callers can adopt them one at a time where they also want to send or record the time.

A test should pin down that the one-argument and two-argument forms build the same plaintext for the same inputs. The cleanest way is to check that `buildSignatureWithId(42, t)` and a direct `encryptAes("42," + t)` agree. It should do the same for `buildSignature(t)` against the stored logged id, and check that repeated calls with a fixed `t` return identical strings. It should also cover a negative id, to confirm the minus sign survives into the payload just as it did before.

@@ -47,20 +47,26 @@
     }
 
     public static String buildSignature() {
-        final String cashButtonLoggedId = DraretecPreferences.getCashButtonLoggedId();
-        final String timestamp = System.currentTimeMillis() + "";
-        try {
-            return encryptAes(cashButtonLoggedId + "," + timestamp);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return buildSignature(System.currentTimeMillis());
+    }
+
+    // Same signature as buildSignature(), but for a timestamp (milliseconds) the caller already
+    // holds, so that exact value can be sent or recorded next to the signature.
+    public static String buildSignature(final long timestamp) {
+        return signWithTimestamp(DraretecPreferences.getCashButtonLoggedId(), timestamp);
     }
 
     public static String buildSignatureWithId(final int id) {
-        final String timestamp = System.currentTimeMillis() + "";
+        return buildSignatureWithId(id, System.currentTimeMillis());
+    }
+
+    public static String buildSignatureWithId(final int id, final long timestamp) {
+        return signWithTimestamp(String.valueOf(id), timestamp);
+    }
+
+    private static String signWithTimestamp(final String subject, final long timestamp) {
         try {
-            return encryptAes(id + "," + timestamp);
+            return encryptAes(subject + "," + timestamp);
         }
         catch (Exception ex) {
             return null;
